The numeric limits on a free-text command parameter only work when both bounds are whole numbers. With a decimal bound no value can ever be accepted, and a parameter with just one bound shows no hint and accepts any text. When the text is not a number, the check fails without telling the user why. Honour decimal bounds and single bounds in both hint and check, and show the range tip for every refusal, including one caused by an unreadable bound. Whole-number ranges should still take whole numbers only. Preloaded values should be stored trimmed, with blank ones counting as missing, just like typed text.

The range check in validate rests on Long.parseLong. It runs on the stored value and then on the two bounds, all inside one try block. Anything that does not parse lands in the catch, which prints a stack trace and returns false. That return comes before the shared code at the end that calls showTip, so the user presses confirm, nothing is accepted and nothing on the screen says why.

Decimal bounds make this worse than a missing message. Take bounds "0.5" and "2.5" with the value "2". The value parses, but Long.parseLong("0.5") throws, so validate returns false. The value "1.5" fails one step earlier. No text at all gets through for such a parameter, although the hint 0.5-2.5 invites the user to type one.

The third gap is the condition itself. Both the hint and the check ask for a start bound and an end bound together. With a start bound of "1" and no end bound, the field shows no range hint and validate falls to the branch that only asks whether a value is present. "abc" and "-7" are then both accepted, even though the parameter carries a limit that plainly excludes them.

I want one notion of a range that the hint, the tip and the check all share. A parameter has a range when either bound is filled in. One helper answers that, one describes the range as text, and one decides whether a piece of text lies inside it. Today the description is assembled in three places, so adding the one-sided forms in each of them would invite them to drift apart.

For the description, two bounds keep their present form: "1" and "100" still read 1-100, and the tip still puts the range word and a colon in front. A lone start bound reads ≥1 and a lone end bound ≤100. I prefer the signs to words because they need no new translated strings, and the same text then serves as both hint and tip. Writing 1- or -100 would be shorter, but the second looks exactly like a negative number.

For the comparison I choose BigDecimal over double. Bounds arrive as strings and should be compared as written; going through binary floating point for values such as 0.1 buys nothing and raises doubts at the edges. compareTo also ignores scale, so "2.50" against an end bound of "2.5" counts as equal and passes, which fits a check that is inclusive at both ends. Using equals there would be wrong, since it treats the two scales as different.

Simply swapping in BigDecimal would loosen existing parameters, though. With bounds 1 and 100, "1.5" is refused today, and whatever receives the command probably expects a whole number there. So a decimal point in the value is allowed only when at least one bound is written with one. BigDecimal also reads exponents, so "1e1" would slip through as ten. I therefore check the shape of the text first: an optional sign followed by digits, plus the point in the decimal case. Something like "1..5" survives that shape test, but the BigDecimal constructor rejects it and the catch turns that into a refusal.

The digit class in that test is the Unicode decimal digit class rather than 0 to 9. Long.parseLong accepts digits from other scripts, and so does BigDecimal, so a narrower pattern would turn away input that passes today. An explicit plus sign also remains acceptable, as it is now. The shape test is there to hold the line on fractions and exponents, not to tighten anything else.

Running a few inputs through both versions makes the effect clear. With bounds 1 and 100, "100" passes before and after, and "150" gives the range tip before and after. "abc" returns false silently now and will return false with the tip 1-100. With bounds 0.5 and 2.5, "2.5" is refused silently now and will pass, while "3" will be refused with a tip showing 0.5-2.5. With only a start bound of 1, "0" passes now and will be refused with ≥1, and "7" passes in both.

A bound that is itself not a number needs a decision. When both bounds are filled in and one is garbage, the present code refuses everything. I keep refusing, because treating an unreadable limit as no limit could let an unsuitable value into a command. The user now at least gets the tip, which contains the odd bound and so points at the cause. The same rule applies to a lone unreadable bound, and there it is a real change: such a parameter accepts any text today and will now be refused with a tip.

Echo values need attention as well, because validate reads the map rather than the field. refresh puts the echo value in untrimmed, whereas typed text is trimmed first. An echo of " 5" with bounds 1 and 100 is therefore refused until the user touches the field, at which point the same visible content becomes valid. I route both paths through one small method that trims, stores, and drops the key when nothing is left. An echo made only of spaces then counts as missing, as it already does when typed. The field itself still receives the echo exactly as it came.

The present cast to String sits inside the try, so a stored object of another type ends in the silent catch. I replace that with an instanceof test, which covers null in the same stroke: a missing value already gives the range tip today, and a foreign type will now give it too. Converting with String.valueOf would accept such objects, which is a wider change than this needs. Once the parsing sits in its own helper, the catch can narrow to NumberFormatException, and the stack trace goes, since mistyped input is an ordinary case rather than a fault.

Parameters with no bound at all keep their branch: only the presence of a value is checked, with the existing message when it is missing. CommandParameterDialog inflates this view from R.layout.command_view_type2 and casts it to SingleInputView, and nothing here touches the type or the signatures of its public methods. The comments that describe the untrimmed echo, the full-range condition and the silent failure all become false, so they have to be rewritten along with the code.

Tests should pin the edges: the two inclusive ends for whole and decimal bounds, "1.5" refused under 1 and 100, "1e1" refused under decimal bounds, and each lone bound with a value on either side of it. They should also assert that a tip appears for non-numeric text and for an unreadable bound, because a plain false already comes back there today. A padded echo that validates straight after refresh, and a blank one that does not, round it off. One thing still has to be checked on real parameter definitions: whether any carries a single bound that was never meant to be enforced.

@@ -2,7 +2,8 @@
  * Edits one free-text parameter, which can be limited to a numeric range. refresh shows the name,
  * the unit and the range hint, and loads any echo value into both the field and the map. It then
  * attaches the text watcher, which keeps the map in step with the trimmed text. validate checks
- * the map entry, not the field.
+ * the map entry, not the field. A range may have one bound or two, and fractions are accepted only
+ * when a bound is itself written with a decimal point.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -17,6 +18,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.core.util.env.StringTextUtils;
+
+import java.math.BigDecimal;
 
 public class SingleInputView extends BaseCommandView implements TextWatcher{
     private EditText contentEdit;
@@ -41,10 +44,10 @@
         nameView.setText(parameter.getParameterName());
         String echoValue = parameter.getEchoValue();
         if (StringTextUtils.isNotEmpty(echoValue)) {
-            // The echo value goes into the map untrimmed. The watcher is attached only afterwards,
-            // so this setText does not reach afterTextChanged.
+            // The watcher is attached only afterwards, so this setText does not reach
+            // afterTextChanged. The value is stored here, by the same rule as typed text.
             contentEdit.setText(echoValue);
-            parameterValues.put(parameter.getParameterKey(), echoValue);
+            storeValue(echoValue);
         }
         String postDesc = parameter.getPostDesc();
         if (StringTextUtils.isNotEmpty(postDesc)) {
@@ -54,9 +57,9 @@
         }
 
         //设置输入位hint
-        if(StringTextUtils.isNotEmpty(parameter.getValueStartRange()) && StringTextUtils.isNotEmpty(parameter.getValueEndRange())){
-            // Example: bounds "1" and "100" give the hint 1-100.
-            contentEdit.setHint(parameter.getValueStartRange() + "-" + parameter.getValueEndRange());
+        if(hasRange()){
+            // Examples: bounds "1" and "100" give the hint 1-100, a lone start bound "1" gives ≥1.
+            contentEdit.setHint(describeRange());
         }
 
         contentEdit.addTextChangedListener(this);
@@ -64,8 +67,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Blank or all-space text removes the key, and validate then treats the value as missing.
-        String text = contentEdit.getText().toString().trim();
+        storeValue(contentEdit.getText().toString());
+    }
+
+    // Blank or all-space text removes the key, and validate then treats the value as missing.
+    private void storeValue(String content) {
+        String text = content.trim();
         if (StringTextUtils.isEmpty(text)) {
             parameterValues.remove(parameter.getParameterKey());
         } else {
@@ -82,27 +89,14 @@
     public boolean validate() {
         String hint = null;
         Object value=parameterValues.get(parameter.getParameterKey());
-        // With both bounds present, the value must parse as a long within them, inclusive at both
-        // ends. With bounds 1 and 100, "100" passes and "150" shows the range tip.
-        if(StringTextUtils.isNotEmpty(parameter.getValueStartRange()) && StringTextUtils.isNotEmpty(parameter.getValueEndRange())){
-            if(value==null){
-                hint = StringUtils.getString(R.string.range_word) + ":" + parameter.getValueStartRange() + "-" + parameter.getValueEndRange();
-            }else {
-                try {
-                    long val = Long.parseLong((String)value);
-                    if (val < Long.parseLong(parameter.getValueStartRange()) || val > Long.parseLong(parameter.getValueEndRange())) {
-                        hint = StringUtils.getString(R.string.range_word) + ":" + parameter.getValueStartRange() + "-" + parameter.getValueEndRange();
-                    }
-                }catch (Exception e){
-                    // A value or bound that does not parse as a long, or a value that is not a
-                    // String, ends up here and fails without showing a tip.
-                    e.printStackTrace();
-                    return false;
-                }
-
+        // A missing value, text that is not a number and a number outside the bounds all show the
+        // range tip. With bounds 1 and 100, "100" passes, while "150" and "abc" do not.
+        if(hasRange()){
+            if(!(value instanceof String) || !isInRange((String)value)){
+                hint = StringUtils.getString(R.string.range_word) + ":" + describeRange();
             }
         }else {
-            // Without a full range, only the presence of a value is checked, whether or not the
+            // Without any bound, only the presence of a value is checked, whether or not the
             // parameter is required.
             if(value==null){
                 hint=getContext().getString(R.string.input_cannot_be_empty);
@@ -114,6 +108,42 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasRange() {
+        return StringTextUtils.isNotEmpty(parameter.getValueStartRange()) || StringTextUtils.isNotEmpty(parameter.getValueEndRange());
+    }
+
+    // Two bounds read 1-100, a lone start bound ≥1 and a lone end bound ≤100.
+    private String describeRange() {
+        String start = parameter.getValueStartRange();
+        String end = parameter.getValueEndRange();
+        if (StringTextUtils.isEmpty(start)) {
+            return "≤" + end;
+        }
+        if (StringTextUtils.isEmpty(end)) {
+            return "≥" + start;
+        }
+        return start + "-" + end;
+    }
+
+    // Both ends are inclusive, and a missing bound leaves its side open.
+    private boolean isInRange(String text) {
+        String start = parameter.getValueStartRange();
+        String end = parameter.getValueEndRange();
+        boolean decimal = (start != null && start.contains(".")) || (end != null && end.contains("."));
+        // BigDecimal alone would also take exponents such as 1e1, and fractions in a whole range.
+        if (!text.matches(decimal ? "[+-]?[\\p{Nd}.]+" : "[+-]?\\p{Nd}+")) {
+            return false;
+        }
+        try {
+            BigDecimal val = new BigDecimal(text);
+            return (StringTextUtils.isEmpty(start) || val.compareTo(new BigDecimal(start)) >= 0)
+                    && (StringTextUtils.isEmpty(end) || val.compareTo(new BigDecimal(end)) <= 0);
+        } catch (NumberFormatException e) {
+            // A malformed value such as 1..5, or a bound that is not a number, is refused.
+            return false;
+        }
     }
 
     @Override
